An ExtraInfo cannot tell an absent header from an empty one. getHeader() hands back a fresh, unstored ConfigBundle when nothing was read. The reward has hasReward() for this, but the header has no such check, so callers cannot tell whether the message carried a header at all.

readExternal also merges into whatever the instance already holds. If an instance is read into twice, a header or reward from the first read survives when the second stream lacks it.

Presence of both fields should reflect exactly what the last stream carried.

This class carries two optional nested messages: a ConfigBundle on field 10 and a GuildListResponse on field 20. Whether each one is present is held only by whether the private field is null. writeFields uses that: it writes header and reward only when they are non-null. So on the wire, "absent" is a real state, distinct from "present but empty".

The accessors do not keep that distinction for the header. getReward() returns a new GuildListResponse when the reward is unset. Its doc comment says so and sends callers to hasReward() to tell the two cases apart. getHeader() does the same thing with a new ConfigBundle, but there is no matching check and no comment warning that edits to the returned object are lost.

One caller in the program shows the asymmetry plainly. It guards the reward with extra.hasReward() before using it. A line later it passes extra.getHeader() straight into Item2.fromMessage, because it has no way to ask first. A message without a header and a message with an empty header therefore reach that code as the same thing.

The second gap is in readExternal. It calls GraphIOUtil.mergeDelimitedFrom(in, this, this), which lands in mergeFrom with m being this instance. mergeFrom only ever assigns a field when it meets that field's tag. For field 10 it passes the current m.header into input.a and keeps the result. The existing comment says exactly that: a second field 10 is merged together with the header already read. Field 20 is treated the same way through m.reward.

So nothing in the read path ever clears a field. Under normal Java serialization this does no harm, because readExternal runs on a freshly constructed instance. But readExternal is public, and an instance can be read into more than once. In that case the result depends on what the instance held before, not only on the stream.

A concrete case shows the problem. Take an instance whose header is some bundle H and whose reward is some response R. Call readExternal on a stream that carries only field 20, with a response R2.

Under the present lines the header stays H, and hasReward() is true with R2 merged into R. A new hasHeader() would still report true even though this stream had no header. Under the new lines both fields are cleared first. The header ends up null, and the reward is exactly what input.a builds from R2 starting from null.

Now take a fresh instance and a stream with no fields at all. Today and after the change, getHeader() returns an empty ConfigBundle. The difference is that hasHeader() will then answer false, so a caller can see the header was absent.

I want both fixes because they serve one promise. After a read, the presence of header and reward must mean "the stream carried it". Adding hasHeader() alone would answer the question wrongly after a second readExternal. Clearing in readExternal alone would still leave callers with no way to ask about the header.

For the header check I follow the shape of hasReward() exactly: hasHeader() returns whether this.header is non-null. I also give getHeader() the same doc comment that getReward() has, so the lost-edit behaviour is stated for both getters. I leave getHeader() itself unchanged. Callers rely on it never returning null, and turning it into a null-returning method would break the existing Item2.fromMessage path.

For readExternal I considered two approaches. One is to read into a throwaway instance from newInstance() and then copy its two fields over. That has the nice property that a failed read leaves this untouched. The drawback is that GraphIOUtil tracks object identity across the graph. The stream's root would then be a different object from this, and any back-reference to the root would resolve to the throwaway instance. Whether ConfigBundle or GuildListResponse can reach back to an ExtraInfo still has to be checked, so I do not want to depend on it.

I therefore choose the simpler approach: set header and reward to null, then merge into this as before. The merge semantics inside mergeFrom stay exactly as they are. In particular, a repeated field 10 within one stream still merges with the header read earlier in the same stream, so the mergeFrom comment remains true. mergeFrom itself is untouched, because the schema path through CityDetail2, which passes message.ranking into input.a, relies on merge-into-existing behaviour. That behaviour is the schema's contract and is not specific to Externalizable.

There are edge cases to keep in mind. If mergeDelimitedFrom throws partway, the instance is left with whatever was read up to that point, and anything it held before is gone. Today a failed read also leaves a partly merged instance, so this is no worse, and I note it in the method's comment. writeExternal needs no change, since it already writes only non-null fields and round-trips presence correctly. The class header comment currently describes the Externalizable methods only in terms of routing through GraphIOUtil. I extend it to say that readExternal clears both fields first and that the two presence checks report what the stream carried.

A test should pin down several things. First, a fresh ExtraInfo reports hasHeader() as false, and getHeader() returns a non-null empty bundle. Second, writing an instance with only a reward through writeExternal and reading it back reports hasHeader() false and hasReward() true. Third, reading a reward-only stream into an instance that already holds a header leaves hasHeader() false. Fourth, reading a header-only stream into an instance that holds a reward leaves hasReward() false. Finally, two field 10 entries within a single stream still merge as before.

@@ -4,7 +4,8 @@
  * writes only the non-null fields, header before reward. The untyped a/b/c overrides cast and
  * forward to these methods. The Externalizable methods route through protostuff's GraphIOUtil with
  * this instance as its own schema, and the static getSchema() exposes the same DEFAULT_INSTANCE
- * that c() returns.
+ * that c() returns. readExternal clears both fields before reading, so afterwards hasHeader() and
+ * hasReward() report exactly what the stream carried, not what the instance held before.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -97,6 +98,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Tells whether a header was set or read from the stream. getHeader() cannot answer this,
+     * because it hands back an empty ConfigBundle when the header is absent.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * When header is unset this returns a new ConfigBundle that is not stored, so edits made to it
+     * are lost; use hasHeader() to tell an absent header from an empty one.
+     */
     public ConfigBundle getHeader() {
         return this.header == null ? new ConfigBundle() : this.header;
     }
@@ -117,8 +130,17 @@
         return new ExtraInfo();
     }
 
+    /**
+     * Replaces the contents of this instance with the message read from the stream. Both fields are
+     * cleared before merging, so a field the stream does not carry ends up unset instead of keeping
+     * a value from an earlier read into the same instance. Within one stream a repeated field still
+     * merges as mergeFrom describes. If the read fails partway, the instance keeps only what was
+     * read before the failure.
+     */
     @Override
     public void readExternal(ObjectInput in) throws IOException {
+        this.header = null;
+        this.reward = null;
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
     }
 
